The navigation effect on the tap-to-pay setup screen starts collecting view-model events in the captured composition scope, not in the effect's own coroutine. That collection therefore outlives the effect. If the effect is disposed or runs again while that scope is still alive, the old collector keeps running. A later run adds a second one, so one event can trigger navigation twice or after the screen is gone. Event collection should live and end with the effect itself. The captured scope should stay only as a fallback, and callers should keep constructing the block exactly as they do today.

Today `invokeSuspend` builds a `NavigationEventCollector` around `$onNavigate`, wraps the view model's event flow in an `OnEachFlow`, and hands that to `FlowKt.launchIn` with `this.$scope`. `$scope` is the scope captured when the block was constructed. `create` ignores its `obj` argument, which is the receiver scope `LaunchedEffect` supplies through `invoke`, so that scope is thrown away. The collection is not a child of the effect's coroutine. Cancelling the effect does nothing to it, and it stops only when the captured scope is cancelled.

The root cause is the choice of parent scope, not the flow wiring. The fix is to keep the receiver scope for each run and launch the collection into it. A coroutine launched into the effect's receiver scope is a child of the effect's job. When `LaunchedEffect` cancels that job on dispose or restart, the child collection is cancelled with it. The effect's coroutine also stays active, waiting on its child, which is the lifetime we want.

I considered making the block itself suspend on `collect`, which is the other shape the code suggests. That would mean a real state machine with labels and resumption, a larger and riskier rewrite for the same result. Launching into the receiver scope keeps the block non-suspending and keeps the order of work: start the collector, then fire `trackTapToPaySetupScreen`. The analytics call still happens once per run, right after the collector is launched, as the existing comment says.

The container constructs this block with `new NavigationEffectCollector(tapToPayViewModel, coroutineScope, function1, null)`. The constructor signature and the public `$scope` field must stay as they are. I keep `$scope` as a fallback. `create` stores `obj` in a new private field, `L$0`, on the fresh instance it returns. `invokeSuspend` uses that value only if it really is a `CoroutineScope`, and otherwise falls back to `$scope`. That covers an instance whose `invokeSuspend` runs without going through `create`, and an odd caller of `create` passing something that is not a scope. The instanceof check avoids a `ClassCastException` in that case.

Consider a container that leaves and re-enters composition while the captured `coroutineScope` survives, which is probably possible if that scope is remembered above the effect. Under the present lines, the first run launches collector A into `$scope`. Disposal leaves A running, and the second run launches collector B into the same `$scope`. One navigation event emitted afterwards reaches both, so `$onNavigate` probably runs twice for a single `PayRequest`. With the new lines, A is a child of the first effect job and is cancelled on dispose. Only B remains, and the same event calls `$onNavigate` once. In the simple case, where the captured scope and the effect share a lifetime, behaviour is unchanged: one collector, one call per event.

Several comments become false and need mending. The header says the collection is launched in the captured composition scope and keeps running there. The field comment calls `$scope` the owner of the collection and says the receiver scope is never stored. The comment in `create` says `obj` is ignored, and the comment above `launchIn` ties the collection to the composition scope's lifetime. All four now describe the receiver scope as the owner and `$scope` as the fallback. `invoke` already casts `obj` to `CoroutineScope` before passing it to `create`, so the normal path always stores a scope and nothing there needs to change.

No new imports are needed. `CoroutineScope`, `FlowKt` and `OnEachFlow` are already imported. The caller's line compiles unchanged, and the public fields keep their names and types.

A test should drive the block the way `LaunchedEffect` does: call `invoke` with a test scope as receiver, emit an event, and check `$onNavigate` is called once. Then it should cancel that receiver scope's job while the captured scope stays alive, emit again, and confirm no further call. A second case should run the block twice with two receiver scopes, cancelling the first before emitting, and check for exactly one navigation per event. A third case should call `invokeSuspend` directly on the constructed instance and confirm the collection falls back to the captured scope. Each case should also check that `trackTapToPaySetupScreen` is recorded once per run.

@@ -1,9 +1,11 @@
 /*
  * Suspend block that TapToPaySetupContainer hands to ComposeEffects.LaunchedEffect. It attaches a
  * NavigationEventCollector to the view model's event flow, launches that collection in the
- * captured composition scope, and then records the setup-screen analytics event. The block never
- * suspends and ends right after these steps. The collection keeps running in the captured scope,
- * not in the effect's own coroutine.
+ * effect's own receiver scope, and then records the setup-screen analytics event. The block never
+ * suspends and ends right after these steps. Because the collection is a child of the effect's
+ * coroutine, it is cancelled together with the effect when the effect leaves the composition or
+ * restarts, so an old collector never keeps delivering navigation events. The captured
+ * composition scope is only used when no receiver scope was handed to this run.
  */
 package test.hcesdk.mpay.taptopay;
 
@@ -24,10 +26,12 @@
 @DebugMetadata(c = "com.sampleco.android.v2.home.presentation.set_as_default.TapToPaySetupContainerKt$TapToPaySetupContainer$1", f = "TapToPaySetupContainer.kt", l = {}, m = "invokeSuspend")
 public final class NavigationEffectCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TapToPayViewModel $viewModel;
-    // This scope owns the event collection; create passes it on unchanged, and the receiver scope
-    // given to invoke is never stored.
+    // Fallback scope for the event collection, used only when a run starts without a receiver
+    // scope; create passes it on unchanged.
     public final CoroutineScope $scope;
     public final Function1<PayRequest, Unit> $onNavigate;
+    // Receiver scope of the current run, set by create from the scope handed to invoke.
+    private Object L$0;
 
     public NavigationEffectCollector(final TapToPayViewModel tapToPayViewModel, final CoroutineScope coroutineScope, final Function1<? super PayRequest, Unit> function1, final Continuation<? super NavigationEffectCollector> continuation) {
         super(2, (Continuation) continuation);
@@ -40,9 +44,11 @@
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         CoroutineScope coroutineScope = this.$scope;
         Function1<PayRequest, Unit> function1 = this.$onNavigate;
-        // Each run gets a fresh copy carrying the same view model, scope and callback; the obj
-        // argument is ignored.
-        return (Continuation<Unit>) (Continuation) new NavigationEffectCollector(this.$viewModel, coroutineScope, function1, (Continuation) continuation);
+        // Each run gets a fresh copy carrying the same view model, scope and callback, and
+        // remembers the receiver scope passed in as obj so the collection can live in it.
+        NavigationEffectCollector navigationEffectCollector = new NavigationEffectCollector(this.$viewModel, coroutineScope, function1, (Continuation) continuation);
+        navigationEffectCollector.L$0 = obj;
+        return (Continuation<Unit>) (Continuation) navigationEffectCollector;
     }
 
     @Override
@@ -58,8 +64,11 @@
         TapToPayViewModel tapToPayViewModel = this.$viewModel;
         Flow eventFlow = tapToPayViewModel.getEventFlow();
         NavigationEventCollector navigationEventCollector = new NavigationEventCollector(this.$onNavigate, null);
-        // Forward view-model events to the navigation callback for as long as the composition scope lives
-        FlowKt.launchIn(new OnEachFlow(eventFlow, navigationEventCollector), this.$scope);
+        // Forward view-model events to the navigation callback for as long as the effect lives;
+        // the effect's receiver scope is cancelled when the effect restarts or is disposed.
+        Object receiver = this.L$0;
+        CoroutineScope collectionScope = receiver instanceof CoroutineScope ? (CoroutineScope) receiver : this.$scope;
+        FlowKt.launchIn(new OnEachFlow(eventFlow, navigationEventCollector), collectionScope);
         // Runs after the collector is launched, once per run of this block.
         tapToPayViewModel.analytics.trackTapToPaySetupScreen();
         return Unit.INSTANCE;
